When the order-details reply is incomplete or holds a bad number, the handler gives up partway through filling the order. Every field copied before the failure keeps its new value and every field after it keeps its old one. The activity's Product is then a mix of two states, and it stays that way if the user dismisses the retry dialog. The reply should be fully checked before the order is touched. A failed load must leave the order exactly as it was, while still offering the same retry dialog. A good load should fill the order as it does today.

Today the success branch of handleMessage fetches CallInfo and then calls about forty setters on order, one after another. Each one reads its value straight out of jsonCallInfo. The numeric ones wrap the read in Integer.valueOf, Long.valueOf or Float.valueOf. The inline comment already admits the weakness: a value that is not a number throws NumberFormatException and aborts the rest, and fields set before it keep their new values. The same is true of a missing key, because getString throws JSONException at that point and the catch block takes over with whatever has been written so far.

The catch block only prints the trace and shows the retry dialog. Nothing puts the order back. The Product is handed in by the activity as p and filled in place, so the activity holds the half-updated object from then on. If the user picks "取消", the page keeps that object. If the user picks "重新加载", the listener calls loadOrder and the same object is filled again. A second failure at a different field would leave yet another mix. The activity probably reads p elsewhere, for the order-code row or the action buttons, so a status from the new reply next to an amount from the old one is a real hazard. payAmount itself is safe, because it is only assigned after the last setter.

Take a reply whose CallInfo has id "1001", ordercode "202401010001" and status "2", with every field well formed except price, which is "abc". Under the present lines, setOrderId gets 1001, setOrderNo gets 202401010001 and status becomes 2. Every string field up to isappraise is copied, and setPresaleDiscount runs. Then Float.valueOf("abc") throws. totalAmount, reductionAmount, gifts, the voucher fields, payPrice, paidAmount, ordercount and the three list strings all keep their earlier values. The retry dialog appears over an order that is new in its first thirty-odd fields and old in the rest.

Take another reply that is complete except that "remark" is absent. Today every setter through setDeliveryTime runs, getString("remark") throws JSONException, and again the order is half new.

What I want is all or nothing for the order object. The reply should be validated first and written second. There are two ways it can fail: a missing key and a value that will not parse. So both must be ruled out before the first setter runs.

For missing keys I keep one list of every field name the branch reads from CallInfo, as a static String array on the handler. A small private helper walks it and throws a JSONException naming the first absent key. Throwing JSONException rather than inventing a new failure path matters. The catch block already handles that type and shows the identical retry dialog, so the user sees exactly what they see today. The list covers the numeric fields, the plain string fields and the three list fields itemList, statusList and actionList, since those are read both by setters and again for the activity methods. As far as org.json goes, has returns false exactly when getString would throw for absence. A key present with a JSON null passes the check and reads as text, just as it does now, so a null numeric field still fails in the parse step.

For numbers, I parse all sixteen numeric fields into locals before any setter. These are the nine Integer fields, the Long order code and the six Float amounts. I keep the boxed types the valueOf calls already return, so each setter receives the same kind of argument it gets today. The setters then take the locals instead of parsing inline, and the string setters stay as they are. By then every key is known to exist, so their getString calls cannot throw for absence either.

I look at other routes first and drop them. Parsing into a fresh Product and copying it over would need a constructor and a copy method I have no sign of here, and a copy method is not this handler's job. Snapshotting the order and restoring it in the catch block needs the same copy machinery, plus a restore that must list every field anyway. Wrapping each parse in its own try with a default would hide bad data behind zeros. It would also change what the user sees, since today a bad number offers a retry. Splitting the setters into their own method alone would not help, because the failure would still strike midway.

The order of setter calls stays the same, and so do the values each one receives for a good reply. For the reply with every field well formed, the result is unchanged: orderId 1001, orderNo 202401010001, status 2 and so on, then payAmount from custprice, then bindOrderInfo, the goods list, the states and the buttons. For the "abc" price, Float.valueOf throws while the locals are being built. No setter has run, so the order keeps all of its earlier values, and the retry dialog shows. For the missing "remark", the helper throws JSONException with the message "CallInfo缺少字段: remark" before any parsing, and the order is again untouched. The message only reaches the printed stack trace. The dialog text is the same as today.

One limit is worth stating plainly. The guarantee covers the order object only. Once the setters have run, loadGoodsList, parseStateList and buildActionButtons still parse the list strings. If one of them throws JSONException on a malformed list, the order is already filled, as it is today. I do not try to validate those inner structures here, because their shape is owned by the activity methods. The catch comment should say the order is left alone when the failure comes before the setters, not after.

Several comments become false and have to be mended. The file header says the handler copies each field on success. It should say that fields are checked and parsed first and that a failure leaves the Product as it was. The constructor comment says the Product is filled in place, which is still true, but only once the whole reply has been read. The midway comment about fields keeping new values has to go, replaced by one explaining the check-then-apply order. The Chinese class summary gains a line saying a failed parse does not modify the order. The comment on the long order code and the one on float parsing move with their parse lines.

The main maintenance risk is the key list drifting from the getString calls. If someone adds a field and forgets the list, a missing value for it would again throw midway. That would be no worse than today, but the guarantee would quietly weaken. I put the list right after the order field with a comment saying it has to match the fields read in handleMessage.

A test should pin down three things. A complete reply fills every getter with the parsed values and sets payAmount to the custprice value. A reply with one non-numeric amount, such as price "abc", leaves every getter on a pre-filled Product at its earlier value and shows the retry dialog. A reply missing a late key such as remark also leaves the Product unchanged and shows the dialog. A fourth case, a reply missing CallInfo entirely, should keep behaving as before, going to the dialog through getJSONObject.

@@ -1,7 +1,9 @@
 /*
  * Receives the order-details reply, as a JSONObject in msg.obj, and applies it on the UI thread.
- * On success it copies each CallInfo field into the given Product and sets the activity's pay
- * amount. It then fills the order info, goods list, state list and action buttons. A "-1" result
+ * On success it first checks that every CallInfo field is present and parses every number, and
+ * only then copies the fields into the given Product and sets the activity's pay amount, so a
+ * missing field or a bad number leaves the Product as it was. It then fills the order info, goods
+ * list, state list and action buttons. A "-1" result
  * closes the order list, and any other result or a parse error offers a retry dialog that calls
  * loadOrder again.
  */
@@ -25,6 +27,7 @@
  * <li>订单信息加载完成后填充到Product对象</li>
  * <li>更新商品列表、状态列表和操作按钮</li>
  * <li>加载失败时提示重新加载</li>
+ * <li>字段缺失或数字解析失败时不修改订单对象</li>
  * </ul>
  */
 class MyOrderDetailsHandler extends Handler {
@@ -32,6 +35,18 @@
     final MyOrderDetailsActivity activity;
     /** 订单对象，用于填充从服务器获取的数据 */
     private final Product order;
+    /**
+     * CallInfo中必须存在的字段，在修改订单对象之前统一检查。
+     * 必须与handleMessage中读取的字段保持一致。
+     */
+    private static final String[] CALL_INFO_KEYS = {
+            "id", "ordercode", "userid", "inserttime", "status", "payment", "delivery",
+            "has_deliveried", "has_paid", "has_dispatched", "siteid", "order_contact", "order_tel",
+            "order_domain", "order_address", "clientid", "clientname", "contact", "logo", "tel",
+            "pushid", "address", "stime", "etime", "score", "svtime", "confirmtime", "deliverytime",
+            "remark", "isappraise", "presell_discount", "price", "discount", "gift", "voucher",
+            "voucherid", "payprice", "custprice", "ordercount", "itemList", "statusList", "actionList"
+    };
 
     /**
      * 创建订单详情消息处理器
@@ -41,7 +56,8 @@
      */
     MyOrderDetailsHandler(MyOrderDetailsActivity activity, Product order) {
         // The given Product is filled in place by setters, so whoever passed it in sees the new
-        // values.
+        // values. The setters run only after the whole reply has been checked and parsed, so a
+        // failed load leaves the Product untouched.
         this.activity = activity;
         this.order = order;
     }
@@ -64,22 +80,44 @@
                 // A missing CallInfo object throws JSONException, which is caught below and also
                 // offers a retry.
                 JSONObject jsonCallInfo = response.getJSONObject("CallInfo");
-                // A value that is not a number throws NumberFormatException and aborts the rest.
-                // Fields set before it keep their new values, nothing is bound and a retry is
-                // offered.
-                order.setOrderId(Integer.valueOf(jsonCallInfo.getString("id")));
+                // Every field is checked and every number is parsed before the order is touched.
+                // A missing key throws JSONException and a value that is not a number throws
+                // NumberFormatException. Either way the order keeps its earlier values, nothing
+                // is bound and a retry is offered.
+                requireCallInfoKeys(jsonCallInfo);
+                Integer orderId = Integer.valueOf(jsonCallInfo.getString("id"));
                 // The order code is parsed as a long, so a code of 12 digits, which would overflow
                 // an int, still fits.
-                order.setOrderNo(Long.valueOf(jsonCallInfo.getString("ordercode")));
-                order.setUserId(Integer.valueOf(jsonCallInfo.getString("userid")));
+                Long orderNo = Long.valueOf(jsonCallInfo.getString("ordercode"));
+                Integer userId = Integer.valueOf(jsonCallInfo.getString("userid"));
+                Integer status = Integer.valueOf(jsonCallInfo.getString("status"));
+                Integer payType = Integer.valueOf(jsonCallInfo.getString("payment"));
+                Integer deliveryType = Integer.valueOf(jsonCallInfo.getString("delivery"));
+                Integer hasDelivered = Integer.valueOf(jsonCallInfo.getString("has_deliveried"));
+                Integer hasPaid = Integer.valueOf(jsonCallInfo.getString("has_paid"));
+                Integer hasDispatched = Integer.valueOf(jsonCallInfo.getString("has_dispatched"));
+                Integer siteId = Integer.valueOf(jsonCallInfo.getString("siteid"));
+                // Float fields turn text such as "12.50" into 12.5. Non-numeric text throws
+                // NumberFormatException, the same as a bad integer.
+                Float presaleDiscount = Float.valueOf(jsonCallInfo.getString("presell_discount"));
+                Float totalAmount = Float.valueOf(jsonCallInfo.getString("price"));
+                Float reductionAmount = Float.valueOf(jsonCallInfo.getString("discount"));
+                Float redPacketAmount = Float.valueOf(jsonCallInfo.getString("voucher"));
+                Float payPrice = Float.valueOf(jsonCallInfo.getString("payprice"));
+                Float paidAmount = Float.valueOf(jsonCallInfo.getString("custprice"));
+                // The setters below only copy values that are already checked, so the order gets
+                // every field or none.
+                order.setOrderId(orderId);
+                order.setOrderNo(orderNo);
+                order.setUserId(userId);
                 order.setInsertTime(jsonCallInfo.getString("inserttime"));
-                order.setStatus(Integer.valueOf(jsonCallInfo.getString("status")));
-                order.setPayType(Integer.valueOf(jsonCallInfo.getString("payment")));
-                order.setDeliveryType(Integer.valueOf(jsonCallInfo.getString("delivery")));
-                order.setHasDelivered(Integer.valueOf(jsonCallInfo.getString("has_deliveried")));
-                order.setHasPaid(Integer.valueOf(jsonCallInfo.getString("has_paid")));
-                order.setHasDispatched(Integer.valueOf(jsonCallInfo.getString("has_dispatched")));
-                order.setSiteId(Integer.valueOf(jsonCallInfo.getString("siteid")));
+                order.setStatus(status);
+                order.setPayType(payType);
+                order.setDeliveryType(deliveryType);
+                order.setHasDelivered(hasDelivered);
+                order.setHasPaid(hasPaid);
+                order.setHasDispatched(hasDispatched);
+                order.setSiteId(siteId);
                 order.setOwnerName(jsonCallInfo.getString("order_contact"));
                 order.setOwnerPhone(jsonCallInfo.getString("order_tel"));
                 order.setOrderDomain(jsonCallInfo.getString("order_domain"));
@@ -99,16 +137,14 @@
                 order.setDeliveryTime(jsonCallInfo.getString("deliverytime"));
                 order.setRemark(jsonCallInfo.getString("remark"));
                 order.setIsAppraise(jsonCallInfo.getString("isappraise"));
-                // Float fields turn text such as "12.50" into 12.5. Non-numeric text throws
-                // NumberFormatException, the same as a bad integer.
-                order.setPresaleDiscount(Float.valueOf(jsonCallInfo.getString("presell_discount")));
-                order.setTotalAmount(Float.valueOf(jsonCallInfo.getString("price")));
-                order.setReductionAmount(Float.valueOf(jsonCallInfo.getString("discount")));
+                order.setPresaleDiscount(presaleDiscount);
+                order.setTotalAmount(totalAmount);
+                order.setReductionAmount(reductionAmount);
                 order.setGifts(jsonCallInfo.getString("gift"));
-                order.setRedPacketAmount(Float.valueOf(jsonCallInfo.getString("voucher")));
+                order.setRedPacketAmount(redPacketAmount);
                 order.setVoucherId(jsonCallInfo.getString("voucherid"));
-                order.setPayPrice(Float.valueOf(jsonCallInfo.getString("payprice")));
-                order.setPaidAmount(Float.valueOf(jsonCallInfo.getString("custprice")));
+                order.setPayPrice(payPrice);
+                order.setPaidAmount(paidAmount);
                 order.setOrderCount(jsonCallInfo.getString("ordercount"));
                 // The three list fields are stored on the order as raw JSON text. They are also
                 // read again from CallInfo for the activity methods below.
@@ -147,11 +183,27 @@
                         .setPositiveButton("重新加载", new MyOrderDetailsRetryListener(this)).show();
             }
         } catch (NumberFormatException | JSONException e) {
-            // Parse failures get the same retry dialog as an unsuccessful reply.
+            // Parse failures, including a missing CallInfo field, get the same retry dialog as an
+            // unsuccessful reply. A failure before the setters leaves the order as it was.
             e.printStackTrace();
             new AlertDialog.Builder(activity.context).setTitle("提示").setMessage("数据加载失败,是否重新加载?")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("重新加载", new MyOrderDetailsRetryListener(this)).show();
         }
     }
+
+    /**
+     * 检查CallInfo中是否包含全部必需字段
+     *
+     * @param callInfo 服务器返回的CallInfo对象
+     * @throws JSONException 缺少任一字段时抛出
+     */
+    private static void requireCallInfoKeys(JSONObject callInfo) throws JSONException {
+        for (String key : CALL_INFO_KEYS) {
+            // Checked before anything is parsed, so a missing field leaves the order untouched.
+            if (!callInfo.has(key)) {
+                throw new JSONException("CallInfo缺少字段: " + key);
+            }
+        }
+    }
 }
